The hydration config tests only check one load at a time. Nothing shows that a default file the mod writes reads back to the same values. Nothing shows that loading a new file drops the items of an earlier one. Nothing checks that the water entries keep their values when a file leaves them out or the file is missing, even though the cleanup step after each test depends on that. A broken file is only checked for containing one key, not for matching the normal default file. These cases should be covered so that reloading the config behaves predictably.

Today every test in this class writes or deletes the config file, calls HydrationConfig.load() once, and then inspects the result. The first test deletes the file and checks the freshly written JSON: key order, a few values, and the melon slice's gain of 6. The second feeds a hand-written file through the lenient rules. The third writes "{" and checks that cooked beef is back at -4 and that the rewritten file mentions "minecraft:cooked_beef". None of them looks at what a second load does with the state left behind by the first, and that is the behaviour a player meets when they edit the file and reload.

The gap shows most clearly in the cleanup method. restoreDefaults first writes a file holding only the two water entries at 2/1.0 and 8/4.0 and loads it. Then it deletes the file and loads again so that a full default file is written. The first step only makes sense if the water entries are not reset by a load that finds no file, and probably not by a file that omits them either. In other words, water entries carry over from load to load while item entries do not. The cleanup relies on this, yet no test asserts it. If that carry-over broke, the cleanup would quietly stop doing its job and the other tests would start depending on their order.

The item side has the opposite rule, already written into the hand-written test's comment: an item the file leaves out gets zeros, not its default. That test only applies the rule against the built-in defaults, through the melon slice. It never checks that values read from an earlier file are dropped. So I want a test that loads a file giving the apple a bare 5 and the stick 3 and 1.5. It then loads a second file that names only the stick, with -2 and 0.5. After the second load the apple must read 0 and 0f, and the stick -2 and 0.5f. Under the present tests nothing would notice an apple still reading 5 after the second load. With the new test that becomes a failure.

The water carry-over gets its own test. It loads a file setting the source to 4/2.5 and the cauldron to 6/3.0. Next it loads a file that holds only "minecraft:apple": 5, and then it deletes the file and loads once more. After each of those loads both entries must still read 4/2.5 and 6/3.0. I choose 2.5 and 3.0 on purpose because they differ from the 1.0 and 4.0 that the entries start at, so a reset to defaults cannot pass unnoticed. This pins down exactly what restoreDefaults assumes, so the comment there is backed by a check. When this test ends, restoreDefaults puts the entries back to 2/1.0 and 8/4.0 as it always does.

To keep these checks short I add a helper, assertWater. It takes the source's thirst and saturation and the cauldron's thirst and saturation, and reports failures under the entry's key name. The hand-written test's four separate assertions on getWaterSource() and getWaterCauldron() become one call with the same values: 4, 1.0f, 6, 4.0f. Every comparison is still made, so nothing is loosened, and the new water test reads as two calls instead of eight lines.

The missing-file test gains a round trip. After the existing checks it reads the written text and loads again from that file. Then it asserts that the text is unchanged, that the melon slice reads 6 and 3.0f, that cooked beef reads -4 and 0f, and that the water source still has a saturation of 1.0f. The write path and the read path are separate rules, with snake_case keys on one side and lenient parsing on the other. A file the mod writes itself should survive being read back, and nothing checked that before. The saturation values come from the defaults the other tests already state: 3.0 for the melon slice in the written JSON, and 0f for cooked beef in the unparseable test.

The unparseable test is sharpened rather than replaced. Before writing "{" it deletes the file if present, loads, and keeps the text of a normal default file. After the broken file is replaced, the rewritten text must equal that default text exactly. The melon slice must also read 6 and 3.0f. The existing cooked beef check and the contains check stay as they are. I use deleteIfExists instead of delete because this test may run before any other and should not depend on the file being present. The missing-file test asserts that starting the game loads the config, so the file is probably there anyway, but the test should not rely on it.

One alternative would be a parameterised test over several file texts with expected values. Most of these cases are not a single file and a single expectation, though. They are sequences of loads where what matters is what stays from one load to the next, and a table of inputs would hide that. Separate named tests say which rule is being pinned.

There are a few edge cases. The second-file test relies on a file without water keys being accepted at all. That probably holds, since missing fields inside a water entry are already tolerated, but the test is exactly where that will show. Comparing whole file texts assumes the writer is deterministic for the same values. The key-order assertion in the first test already points that way, since the written order is fixed with the water entries first.

The header comment of the class lists what is checked. It should also say that a later load starts over for items but keeps the water entries, so I extend it. The note on restoreDefaults stays true as written.

No production code changes, and every existing assertion remains. The new checks only tie down behaviour that the comments in this class already describe.

@@ -1,6 +1,7 @@
 /*
  * Checks HydrationConfig's file: it is written with the defaults when missing, read by lenient
- * rules when hand-written, and replaced when it cannot be parsed. The file lives in the shared
+ * rules when hand-written, and replaced when it cannot be parsed. A later load starts over for
+ * the items but keeps the water entries' values. The file lives in the shared
  * config folder, and the loaded values are static, so every test ends by putting both back.
  */
 package fr.velsavan.thirst;
@@ -56,6 +57,15 @@
         assertEquals(-4, json.getAsJsonObject("minecraft:cooked_beef").get("thirst").getAsInt());
         assertEquals(3.0f, json.getAsJsonObject("minecraft:melon_slice").get("water_saturation").getAsFloat());
         assertEquals(6, HydrationConfig.getHydrationGain("minecraft:melon_slice"));
+
+        // The written file is read back by the same rules, so loading it again gives the same
+        // values and leaves its text as it was.
+        String written = Files.readString(FILE);
+        HydrationConfig.load();
+        assertEquals(written, Files.readString(FILE));
+        assertValues(6, 3.0f, "minecraft:melon_slice");
+        assertValues(-4, 0f, "minecraft:cooked_beef");
+        assertEquals(1.0f, HydrationConfig.getWaterSource().waterSaturation);
     }
 
     @Test
@@ -77,24 +87,65 @@
         assertValues(0, 0f, "minecraft:melon_slice");
         // A water entry keeps its values for fields that are bad or missing, so "bad" and the
         // absent saturation read as 1.0 and 4.0.
-        assertEquals(4, HydrationConfig.getWaterSource().thirst);
-        assertEquals(1.0f, HydrationConfig.getWaterSource().waterSaturation);
-        assertEquals(6, HydrationConfig.getWaterCauldron().thirst);
-        assertEquals(4.0f, HydrationConfig.getWaterCauldron().waterSaturation);
+        assertWater(4, 1.0f, 6, 4.0f);
+    }
+
+    @Test
+    void laterFileReplacesTheItemsOfAnEarlierOne() throws IOException {
+        Files.writeString(FILE, "{\"minecraft:apple\": 5, \"minecraft:stick\": {\"thirst\": 3, \"water_saturation\": 1.5}}");
+        HydrationConfig.load();
+        assertValues(5, 0f, "minecraft:apple");
+        assertValues(3, 1.5f, "minecraft:stick");
+
+        // Items come only from the latest file: the apple keeps nothing of its 5, and the stick
+        // takes its new values.
+        Files.writeString(FILE, "{\"minecraft:stick\": {\"thirst\": -2, \"water_saturation\": 0.5}}");
+        HydrationConfig.load();
+        assertValues(0, 0f, "minecraft:apple");
+        assertValues(-2, 0.5f, "minecraft:stick");
+    }
+
+    @Test
+    void waterEntriesKeepTheirValuesWhenTheFileLeavesThemOut() throws IOException {
+        Files.writeString(FILE, "{\"__water_source\": {\"thirst\": 4, \"water_saturation\": 2.5},"
+                + " \"__water_cauldron\": {\"thirst\": 6, \"water_saturation\": 3.0}}");
+        HydrationConfig.load();
+
+        // A file without the water entries, and a missing file, both leave them as they were.
+        // restoreDefaults relies on this when it sets them back before deleting the file.
+        Files.writeString(FILE, "{\"minecraft:apple\": 5}");
+        HydrationConfig.load();
+        assertWater(4, 2.5f, 6, 3.0f);
+        Files.delete(FILE);
+        HydrationConfig.load();
+        assertWater(4, 2.5f, 6, 3.0f);
     }
 
     @Test
     void unparseableFileIsReplacedByTheDefaults() throws IOException {
+        Files.deleteIfExists(FILE);
+        HydrationConfig.load();
+        String defaults = Files.readString(FILE);
         Files.writeString(FILE, "{");
         HydrationConfig.load();
 
-        // When "{" fails to parse, the defaults are used and written over the file.
+        // When "{" fails to parse, the defaults are used and written over the file, with the
+        // same text that a missing file gets.
         assertValues(-4, 0f, "minecraft:cooked_beef");
+        assertValues(6, 3.0f, "minecraft:melon_slice");
         assertTrue(Files.readString(FILE).contains("\"minecraft:cooked_beef\""));
+        assertEquals(defaults, Files.readString(FILE));
     }
 
     private static void assertValues(int thirst, float waterSaturation, String itemId) {
         assertEquals(thirst, HydrationConfig.getHydrationGain(itemId), itemId);
         assertEquals(waterSaturation, HydrationConfig.getWaterSaturationGain(itemId), itemId);
     }
+
+    private static void assertWater(int sourceThirst, float sourceSaturation, int cauldronThirst, float cauldronSaturation) {
+        assertEquals(sourceThirst, HydrationConfig.getWaterSource().thirst, "__water_source");
+        assertEquals(sourceSaturation, HydrationConfig.getWaterSource().waterSaturation, "__water_source");
+        assertEquals(cauldronThirst, HydrationConfig.getWaterCauldron().thirst, "__water_cauldron");
+        assertEquals(cauldronSaturation, HydrationConfig.getWaterCauldron().waterSaturation, "__water_cauldron");
+    }
 }
